Every place that shows an upload record has to work out the request cost itself, subtracting requestTs from responseTs and guarding against either being null. The record should offer that cost directly, with the same 0 ms fallback when a time is missing.

The entity stores requestTs and responseTs as boxed Long values in milliseconds. The field comment already says their difference is the reported cost, yet the class only has plain getters and setters. Anyone who wants the cost has to subtract the two values and check both for null first. The upload screen already does this, falling back to 0 when either time is absent. A second caller that forgot the null check would unbox null and throw, so the rule belongs next to the fields it reads.

I plan to add one derived getter, getCostMs(), that returns a primitive long. It gives 0 when requestTs or responseTs is null, and responseTs minus requestTs otherwise. Returning a nullable Long would let callers tell "unknown" apart from "zero". I choose 0 anyway because that is what the existing display does, and it keeps the result safe to use in arithmetic and string concatenation. The method only reads the two fields, so it adds no new state. The constructors, the setters and the column order the DAO binds all stay the same, and no stored data is affected.

The header comment currently describes the class as having "no logic", and that stops being true. I will reword it to mention the single derived value and leave the rest of its description as it is. The Javadoc on the new method states the null rule. The upload screen can switch to the helper later, but its current expression still compiles and behaves as before.

Examples: with requestTs 1000 and responseTs 1350, getCostMs() returns 350, the same as the field comment's example. With requestTs 1000 and responseTs null, for an upload whose response was never recorded, it returns 0 instead of throwing. If responseTs is earlier than requestTs, the result is negative, exactly as the plain subtraction gives today. A test should pin down these three cases, plus the case where both times are null, which should return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload record as plain fields, with a no-argument constructor and a full constructor
- * and no logic. The four timestamps are boxed Long, so each may be null. TrackUploadActivity
+ * and one derived value, getCostMs(), which applies the same 0 ms rule described below. The four
+ * timestamps are boxed Long, so each may be null. TrackUploadActivity
  * prints a null time as "--" and shows a cost of 0 ms unless both requestTs and responseTs are
  * set. preCount and curCount are ints, so an unset count reads as 0 rather than null.
  */
@@ -124,6 +125,17 @@
         this.responseTs = responseTs;
     }
 
+    /**
+     * Returns the upload cost in milliseconds, responseTs minus requestTs. When either time is
+     * null the cost is unknown and 0 is returned, matching how the upload list shows it.
+     */
+    public long getCostMs() {
+        if (requestTs == null || responseTs == null) {
+            return 0L;
+        }
+        return responseTs - requestTs;
+    }
+
     public boolean getIsUploadNow() {
         return isUploadNow;
     }
